Some contacts end up with no address text even though their postal entry holds usable parts, either because one part in the middle is missing or because a part contains only spaces. Such entries should still yield an address built from whatever text they do have, so the contact can be located. Entries whose parts already combine properly should keep the address they get today.

buildAddress spells out five combinations of its four parts, and every one of them needs fullAddr. postalName takes part only when both street2Name and street1Name are there too. Anything else drops to name, and if name is empty the method returns null. So fullAddr "A" with postalName "D" and an empty name gives null, although two good parts are in hand. The same happens when fullAddr is the part that is missing.

The second cause is isBlank, which despite its name only asks TextUtils.isEmpty, so a part of one space counts as present. With fullAddr " ", the other parts empty and name "1 Main St", the first branch matches and returns the trimmed text, which is the empty string. The usable name is never reached. Under the new lines isBlank also trims before deciding, fullAddr counts as missing, and the result is "1 Main St".

I could add a branch for each missing combination, but the chain is already hard to check and would grow to cover every subset. Joining the non-blank parts in a loop covers them all. What I do not want is to prefer the joined text everywhere: today "A" with only "D" and a filled name returns the name, and name may well hold a fuller address than the two loose parts. So I keep that preference as one condition: if fullAddr is blank, or postalName is set without both middle parts, a non-blank name wins. Only when name has no text do the remaining parts get joined, giving "A D" in the example above. The parts are appended as they stand and only the end result is trimmed, so the five existing combinations give the same strings as before for parts that contain text.

Some results do shift for parts made of spaces only. "A", " " and "C" with no postalName come out today with three spaces between the letters and will come out as "A C". If postalName is set as well, the blank middle part now counts as a gap, so a filled name is used instead. When nothing has text the answer is null, including for a name of spaces, which today yields an empty string; the code that takes the result probably treats both as no address, which still has to be checked. A lone postalName with an empty name now becomes the address, which may be a coarse place but is better than none. String.format goes away with the branches, and the Locale import goes with it.

AutoCompleteLocationBox calls searchContacts with the typed text; that call stays as it is, and some returned items will probably carry an address where they had none. Tests should pin the five existing combinations, the gap before postalName with and without a name, a missing fullAddr with an empty name, a spaces-only fullAddr with a filled name, and null when every argument is blank.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
 import org.valmedex.service.nci.searchlocation.model.ContactLocationItem;
@@ -39,22 +38,20 @@
     private static String buildAddress(String name, String fullAddr,
             String street2Name, String street1Name, String postalName) {
 
-        // Every combining branch needs fullAddr non-blank, and postalName is used only when all
-        // three other parts are present. For example, fullAddr "A" with street2Name "B" and the
-        // rest empty gives "A B". "A" with only postalName set matches no branch and falls back to
-        // name.
-        if (!isBlank(fullAddr) && isBlank(street2Name) && isBlank(street1Name) && isBlank(postalName))
-            return fullAddr.trim();
-        if (!isBlank(fullAddr) && !isBlank(street2Name) && isBlank(street1Name) && isBlank(postalName))
-            return String.format(Locale.getDefault(), "%s %s", fullAddr, street2Name).trim();
-        if (!isBlank(fullAddr) && isBlank(street2Name) && !isBlank(street1Name) && isBlank(postalName))
-            return String.format(Locale.getDefault(), "%s %s", fullAddr, street1Name).trim();
-        if (!isBlank(fullAddr) && !isBlank(street2Name) && !isBlank(street1Name) && isBlank(postalName))
-            return String.format(Locale.getDefault(), "%s %s %s", fullAddr, street2Name, street1Name).trim();
-        if (!isBlank(fullAddr) && !isBlank(street2Name) && !isBlank(street1Name) && !isBlank(postalName))
-            return String.format(Locale.getDefault(), "%s %s %s %s", fullAddr, street2Name, street1Name, postalName).trim();
-        if (!isBlank(name)) return name.trim();
-        return null;
+        // name wins over the joined parts when fullAddr is missing, or when postalName is set
+        // without both middle parts. If name is blank too, whatever parts exist are joined. For
+        // example, fullAddr "A" with only postalName "D" set gives name, or "A D" without a name.
+        boolean hasGap = isBlank(fullAddr)
+                || (!isBlank(postalName) && (isBlank(street2Name) || isBlank(street1Name)));
+        if (hasGap && !isBlank(name)) return name.trim();
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {fullAddr, street2Name, street1Name, postalName}) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString().trim();
     }
 
     /**
@@ -119,11 +116,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a whitespace-only part counts as
-     * present.
+     * True for null, zero length and whitespace-only text, so a part made of spaces counts as
+     * missing.
      */
     private static boolean isBlank(String value) {
-        return TextUtils.isEmpty(value);
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /** Orders items by display name, descending. */
